A sign-in stores whatever it is given for the activity position and for its own position. A number that no longitude or latitude can have, such as a latitude of 121.47 from a swapped pair, is stored in silence and only shows up later as a marker in the wrong place, with nothing pointing back to the record. We want a warning in the device log whenever such a coordinate is set, saying which property, what value and which volunteer and activity. Stored values, change notifications and already serialized sign-ins must not be affected.

The four coordinate setters, setActivityLng, setActivityLat, setLng and setLat, each do two things: assign the double to the field and call notifyPropertyChanged with the matching id. Nothing looks at the number. A value that cannot exist on a map goes into the object as easily as a good one, and the first visible symptom is probably in some map view or distance check far from the point where the bad value arrived. By then nothing in the log says which property was wrong.

The most likely mistake is a swapped pair. Take setActivityLat(121.47) on a sign-in with volunteerId 12 and activityId 35. Today the field becomes 121.47, id 10 is notified and the log stays empty. With the check in place the field and the notification are the same, and the log gains a warning reading "activityLat=121.47 is outside -90.0 to 90.0, may be a longitude [volunteerId=12, activityId=35]". That one line names the property, the value and the record to look up.

The second typical mistake is a scaling error, for instance setLng(1214700.0). At present it is stored silently as well. Afterwards it is still stored and id 117 still goes out, but the log says "lng=1214700.0 is outside -180.0 to 180.0" followed by the two ids in brackets. The longitude hint does not appear, because the number is too large to be a longitude either. For an ordinary value such as setLat(31.23) nothing is written at all.

I only warn; I do not reject, clamp or throw. Callers can pass any double today and get it back from the getter, and a data object that suddenly throws while a response is being read would turn a bad marker into a crash. Swapping the pair automatically is no better: the setters run one at a time, so neither knows whether its partner has already arrived, and a guess would hide the fault I want to expose.

One private method serves all four setters, taking the property name, the value and the limit. The test is written as "return if the absolute value is within the limit", not as "warn if it is greater". The difference matters for NaN, for which every comparison is false: written my way, NaN falls through and is reported, as are both infinities. The bounds are inclusive, so exactly 180.0 for a longitude and exactly 90.0 or -90.0 for a latitude stay quiet, since those are real positions.

Zero also stays quiet. A position of 0, 0 is suspicious in practice, but 0.0 is also what an untouched double field holds, and it may be what a data source sends when there is no position. Warning about it would fill the log with lines for records that are merely incomplete. For the same reason I accept that a swapped pair with both numbers below 90 goes unnoticed; in that case neither number is impossible taken alone.

The warning goes between the assignment and the notification. The assignment still comes first, so listeners read the new value as before. If a listener then fails on the bad number, the explanation is already in the log ahead of the failure, which is the order someone reading it needs. The ids in the message are whatever the object holds at that moment. If the coordinates are filled in before volunteerId or activityId, they print as 0, and I say so in the method comment so that nobody takes 0 for a real id. Only the two numeric ids are included, as they are enough to find the record.

The class implements Serializable, and that constrains how the logging is set up. If it has no declared serialVersionUID, which still has to be checked, the default one is computed from the shape of the class, including whether there is a static initializer. A logger object in a static field would need such an initializer and could make stored instances unreadable. Private static members are not part of that computation, and a String and two double literals are compile-time constants needing no initializer. So I use the platform's Log with a constant tag, and keep the method private too.

One limit is worth knowing: the check sits in the setters, so a parser that writes fields directly by reflection would bypass it. Which way the sign-ins are filled probably depends on the JSON library in use and still has to be checked. Deserialization restores the fields without the setters, so a bad value is reported when it is set and not again each time the object is read back.

A test should set each of the four properties to a value inside, exactly on and just beyond its limit, plus NaN, and check that the getter returns precisely what was passed and that the property callback fires once with the same id. It should also check that a warning appears only beyond the limit and for NaN, and that the longitude hint appears for a latitude of 121.47 but not for 1214700.0. On a plain JVM the platform's Log is a stub, so such a test needs an Android environment or a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,18 @@
  * The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
  */
 public class Sign extends BaseObservable implements Serializable {
+
+    /**
+     * Keep these private and compile-time constant. A static field that needs an initializer, such
+     * as a logger object, would change the default serial version of this class, and instances
+     * serialized earlier could no longer be read.
+     */
+    private static final String TAG = "Sign";
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     private int volunteerId;
     private String volunteerCode;
@@ -289,6 +302,7 @@
      */
     public void setActivityLng(double activityLng) {
         this.activityLng = activityLng;
+        warnIfOffMap("activityLng", activityLng, MAX_LNG);
         notifyPropertyChanged(11);
     }
 
@@ -299,6 +313,7 @@
 
     public void setActivityLat(double activityLat) {
         this.activityLat = activityLat;
+        warnIfOffMap("activityLat", activityLat, MAX_LAT);
         notifyPropertyChanged(10);
     }
 
@@ -353,6 +368,7 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+        warnIfOffMap("lng", lng, MAX_LNG);
         notifyPropertyChanged(117);
     }
 
@@ -363,7 +379,35 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        warnIfOffMap("lat", lat, MAX_LAT);
         notifyPropertyChanged(114);
+    }
+
+    /**
+     * Logs a warning when a coordinate is a number that no point on the map can have. The value
+     * itself is left alone: the setters store it and notify as usual.
+     * <p>
+     * The limits themselves are valid, and so is 0.0, which is also what an unset position reads
+     * as. NaN fails the comparison and is therefore reported. A latitude that is too large but
+     * would fit a longitude is marked as such, because that usually means a swapped pair.
+     * <p>
+     * volunteerId and activityId are logged as they are at this moment, so they read as 0 when the
+     * coordinates are set before them.
+     */
+    private void warnIfOffMap(String property, double value, double limit) {
+        double size = Math.abs(value);
+        if (size <= limit) {
+            return;
+        }
+        String message = property + "=" + value +
+                " is outside -" + limit + " to " + limit;
+        if (size <= MAX_LNG) {
+            message += ", may be a longitude";
+        }
+        message += " [volunteerId=" + volunteerId +
+                ", activityId=" + activityId +
+                ']';
+        Log.w(TAG, message);
     }
 
     @Bindable
